The conditional-directive stack in the preprocessor's stream class is a raw `Stack`. Every read casts from `Object` back to `ConditionalInfo`, and every push is an unchecked call. A wrong element type would only fail at run time. The stack should declare the element type it holds, so the casts disappear and the compiler checks pushes. Behaviour, exceptions and ordering must stay exactly as they are.

`OpenStream` keeps the open `#if`/`#elif` blocks of a stream in a private field declared as a raw `java.util.Stack`. The stack is created lazily in the two `updateConditionalStack` overloads with `new Stack()`. Both overloads push `ConditionalInfo` objects. Every consumer then casts the `Object` it gets back: `conditionalStackPeek` casts before reading `.Status`, `conditionalStackPeekEntry` and `conditionalStackPop` cast the result, and `openConditionals` casts each element as it pops it into the array. This is a leftover pre-generics idiom. The casts add noise and hide the element type from anyone reading the field. The pushes also produce unchecked-call warnings, and nothing stops a stray push of another type except a `ClassCastException` much later, at some peek or pop.

The fix is to declare the field as `Stack<ConditionalInfo>` and create it as `new Stack<ConditionalInfo>()` in both overloads. With that, the four casts become redundant and I remove them. I write the type argument out in full rather than use the diamond, because the rest of the file avoids newer syntax and the explicit form compiles on any generics-capable compiler.

The code also suggests a bigger modernisation: swapping the legacy synchronized `Stack` for an `ArrayDeque` behind a `Deque`. I'm not doing that. `ArrayDeque.peek` returns `null` on an empty deque where `Stack.peek` throws `EmptyStackException`, and `pop` would throw `NoSuchElementException` instead. Callers such as the one that calls `conditionalStackPop()` straight into a `ConditionalInfo ci` may rely on today's behaviour, probably via a preceding `conditionalStackEmpty()` check, but that would still have to be checked. Keeping `Stack` and only adding the type parameter changes nothing at run time. The push, peek, pop, `empty()` and `size()` calls are the same methods with erased signatures.

Edge cases stay as they are. The field is still set to `null` when `conditionalStackPop` empties it, so `conditionalStackEmpty` still tests for `null`. `openConditionals` still pops top-first into the array, and it still leaves an empty but non-null stack behind, exactly as now. The `import java.util.Stack` line already covers the generic form, so no import changes. No caller sees the field, and every method keeps its signature and return type.

Take an example. After `updateConditionalStack("#if", (byte) 2)` on an empty stack, followed by `updateConditionalStack("#ifdef", (byte) 2)` while the top has status 2, the stack holds two entries, both with status 2. `conditionalStackPeek()` returns 2 today through a cast and returns 2 afterwards without one. `openConditionals()` returns the `#ifdef` entry at index 0 and the `#if` entry at index 1 in both versions. A test should pin down that ordering, the demotion of status 2 to 1 when the enclosing block is inactive, and that `conditionalStackEmpty()` becomes true again after the last pop.

@@ -39,7 +39,7 @@
 
 	boolean			EndedWithLineSep		= false;
 
-	private	Stack		ConditionalStack		= null;
+	private	Stack<ConditionalInfo>	ConditionalStack		= null;
 
 
 //	##################################################################	//
@@ -133,7 +133,7 @@
 	//	##################################################	//
 
 	byte conditionalStackPeek() {
-		return ((ConditionalInfo) ConditionalStack.peek()).Status;
+		return ConditionalStack.peek().Status;
 	}
 
 	//	##################################################	//
@@ -145,7 +145,7 @@
 	//	##################################################	//
 
 	ConditionalInfo conditionalStackPeekEntry() {
-		return (ConditionalInfo) ConditionalStack.peek();
+		return ConditionalStack.peek();
 	}
 
 	//	##################################################	//
@@ -155,7 +155,7 @@
 	//	##################################################	//
 
 	ConditionalInfo conditionalStackPop() {
-		ConditionalInfo	pop = (ConditionalInfo) ConditionalStack.pop();
+		ConditionalInfo	pop = ConditionalStack.pop();
 
 		if (ConditionalStack.empty())	ConditionalStack = null;
 
@@ -199,7 +199,7 @@
 		    ConditionalInfo[]	openConditionals = new ConditionalInfo[ConditionalStack.size()];
 
 		    for (int i = 0; i < openConditionals.length; i++) {
-		    	openConditionals[i] = (ConditionalInfo) ConditionalStack.pop();
+		    	openConditionals[i] = ConditionalStack.pop();
         	    }
 
         	    return openConditionals;
@@ -240,7 +240,7 @@
 		if (status == 2 && conditionalStackEmpty() == false && conditionalStackPeek() != 2) 	status = 1;
 
 		if (ConditionalStack == null) {
-		    ConditionalStack = new Stack();
+		    ConditionalStack = new Stack<ConditionalInfo>();
 		}
 
 		// push a clone.
@@ -264,7 +264,7 @@
 		if (status == 2 && conditionalStackEmpty() == false && conditionalStackPeek() != 2) 	status = 1;
 
 		if (ConditionalStack == null) {
-		    ConditionalStack = new Stack();
+		    ConditionalStack = new Stack<ConditionalInfo>();
 		}
 
 		ConditionalStack.push(new ConditionalInfo(type, LineNumber, status));
